The right-image checkerboard article cell always gives its image exactly half the screen width, and the cell height is tied to that same value. Sections cannot use a narrower or wider image, for example a small thumbnail that leaves more room for the title. We want the image width, and with it the square cell height, to be a configurable fraction of the screen width that is set through the cell's UI parameters. Half the screen width stays the default, so existing sections look the same. Values that leave no room for text should be rejected. Code that loads the image should be able to read the pixel width actually used.

Today initUI takes the screen width from UiUtils.getScreenWidth, divides it by two with integer division, and stores the result in a local halfScreenWidth. That one value is used twice. It becomes the height of mContent, through its FrameLayout.LayoutParams, and the width of mIcon, through its ViewGroup.LayoutParams. The result is a square image tile that fills half the row, with the title and subtitle sharing the other half.

The factor of two is fixed in the code. Nothing in ArticleListCheckerboardRightImageUIParameters or in the base parameters it extends lets a section choose a different proportion. The header comment and the inline comment both describe the half-width rule as fixed behaviour. A section that wants a thumbnail-style layout, where the image takes about a third of the row and the title gets more room, currently needs a separate cell class that copies this whole layout logic.

The obvious place for the option is the nested parameters class. It already exists so that generateParameters(sectionId) returns the subclass type for chaining, and it is what the adapter's initCell passes into initUI. I am adding a ratio there with a default of 0.5f, plus a setter that returns the parameters object so it chains the same way generateParameters does. The backing field is private, with a getter. The outer class can read a private member of its nested class anyway, but a private field means every value goes through the setter's validation. That matters because initUI trusts the value without checking it again. The default is a public constant, so callers can refer to it instead of repeating 0.5f.

I thought about a separate ratio for the cell height, since the code already sets height and width in two separate places. I am not doing that. The image is a checkerboard tile, and the one value currently drives both dimensions so that it stays square. Splitting them would allow distorted or letterboxed tiles, which no caller has asked for. One ratio keeps the square shape and still lets a section choose a size.

The validation accepts only values strictly between 0 and 1. A ratio of 0 or below gives a zero or negative layout size, which means nothing useful for this cell. A ratio of 1 or above makes the image take the whole row and leaves the text views no width, so mTitle and mSubtitle would be squeezed to nothing. I write the check as the negation of "greater than zero and less than one" so that NaN fails it too: every comparison with NaN is false, and a plain range check would let NaN through. An invalid value throws IllegalArgumentException from the setter, which points the caller at the bad configuration instead of producing a broken layout later.

In initUI the computation becomes the screen width times the ratio, cast to int. The cast truncates toward zero, which matches the present integer division for positive values. For example, on a 1440 px screen the current code gives 1440 / 2 = 720, and the new code with the default gives 1440 × 0.5f = 720.0f, cast to 720. On an odd width such as 1441, the current code gives 720 and the new code gives 720.5f, which truncates to 720. Multiplying by 0.5f is exact in float for any realistic screen width, so the default reproduces today's sizes to the pixel. With a ratio of 0.35f on a 1440 px screen, the image and the content height are both 504 px.

I also keep the computed width in a new field mImageWidth and expose it through getImageWidth. The code that loads bitmaps into mIcon, probably the adapter, can then request an image at the size actually displayed instead of assuming half the screen. Like the other getters, it returns its default value, 0 here, until initUI has run, and the javadoc says so. The local halfScreenWidth goes away because its name would now be wrong.

Calling initUI again on a recycled cell with different parameters recomputes mImageWidth and reapplies both layout params. This works differently from the TextLinesLimiterHandler, which is built only on the first call. The size therefore follows the latest parameters, while subtitle visibility stays fixed by the first ones, as the existing comment says. I am not changing that limiter behaviour here, because it is a separate concern.

Edge cases: a very small ratio, such as 0.0005f on a 1440 px screen, gives 0.72f, which truncates to 0 px. That is a degenerate but valid layout value, the same as the present division on a one-pixel screen. I do not clamp it to a minimum, so the default path stays exactly as it is. The FrameLayout.LayoutParams cast and its warning comment do not change.

Comments need to follow the change. The file header says the content height and icon width are set to half the screen width. It will instead say they come from a configurable fraction that defaults to half. The inline comment above the computation currently describes truncating division with the 1440 → 720 example. It will describe the truncating conversion with the same example under the default ratio and note that the image stays square. The javadoc on the parameters class gains a sentence about the new option.

Compatibility: the adapter constructs the cell with the one-argument constructor and passes an ArticleListCheckerboardRightImageUIParameters to initCell. Neither signature changes, and parameters that never call the setter keep the 0.5f default. Existing sections therefore render identically. The section test only refers to the class literal, so it is unaffected. No new imports are needed, since IllegalArgumentException and float arithmetic are in java.lang.

A test should check that a default parameters object reports 0.5f and that, for a given screen width, getImageWidth, the icon's layout width and the content height all equal the old halved value, including an odd width such as 1441 giving 720. It should check that 0.35f on a 1440 px screen gives 504 for all three. It should check that the setter rejects 0, 1, negative values and NaN with IllegalArgumentException. Finally, it should check that a second initUI call with a different ratio resizes the cell.

@@ -1,7 +1,8 @@
 /*
  * Builds an article cell by inflating the article_list_checkerboard_right_image layout into the
  * inherited mContent container. initUI must follow construction. It finds the title, subtitle,
- * icon and separator views, and sets the content height and icon width to half the screen width.
+ * icon and separator views, and sets the content height and icon width to a fraction of the screen
+ * width taken from the parameters (half by default), so the image stays square.
  * It then applies the section fonts and RTL gravity, and creates a TextLinesLimiterHandler once
  * for the title and, when shown, the subtitle. Callers fill the cell through the getters, which
  * return null before initUI.
@@ -36,6 +37,8 @@
 
     protected int mCesureOffset;
 
+    protected int mImageWidth;
+
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
 
     public ArticleListCheckboardRightImage(Context context, AttributeSet attrs, int defStyle) {
@@ -61,9 +64,41 @@
 
     /**
      * Returning this with the subclass type lets a caller chain generateParameters(sectionId) into
-     * initUI without casting.
+     * initUI without casting. The image width ratio can be chained the same way.
      */
     public static class ArticleListCheckerboardRightImageUIParameters extends CommonListCellBaseUIParameters {
+
+        /**
+         * Default fraction of the screen width given to the image: half the screen.
+         */
+        public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5f;
+
+        private float mImageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+
+        /**
+         * Sets the fraction of the screen width used for the image width, which is also used as the
+         * cell height so the image stays square. The ratio must be greater than 0 and lower than 1
+         * so that some room is left for the title and subtitle.
+         *
+         * @throws IllegalArgumentException if the ratio is outside (0, 1) or is NaN
+         */
+        public ArticleListCheckerboardRightImageUIParameters setImageWidthRatio(float ratio) {
+            // Written as a negation so that NaN, for which every comparison is false, is rejected.
+            if (!(ratio > 0f && ratio < 1f)) {
+                throw new IllegalArgumentException(
+                        "Image width ratio must be greater than 0 and lower than 1: " + ratio);
+            }
+            mImageWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * @return the fraction of the screen width used for the image width and the cell height
+         */
+        public float getImageWidthRatio() {
+            return mImageWidthRatio;
+        }
+
         @Override
         public ArticleListCheckerboardRightImageUIParameters generateParameters(String sectionId) {
             super.generateParameters(sectionId);
@@ -79,19 +114,20 @@
 
         mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.article_icon);
 
-        // Truncating division. For example, a 1440 px screen yields 720, which is used below for
-        // both the content height and the icon width.
-        int halfScreenWidth = UiUtils.getScreenWidth(getContext()) / 2;
+        // Truncating conversion. For example, a 1440 px screen with the default ratio of 0.5
+        // yields 720, which is used below for both the content height and the icon width, so the
+        // image stays square.
+        mImageWidth = (int) (UiUtils.getScreenWidth(getContext()) * params.getImageWidthRatio());
 
         // mContent's layout params must be FrameLayout params, or this cast throws
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        layoutParams.height = halfScreenWidth;
+        layoutParams.height = mImageWidth;
         mContent.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams imageLayoutParams = mIcon.getLayoutParams();
-        imageLayoutParams.width = halfScreenWidth;
+        imageLayoutParams.width = mImageWidth;
         mIcon.setLayoutParams(imageLayoutParams);
 
         mShowInfos = params.mShowInfos;
@@ -156,6 +192,14 @@
     }
 
     /**
+     * Width in pixels given to the icon, also used as the content height. 0 before the first
+     * initUI call.
+     */
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
      * Null before the first initUI call.
      */
     public TextLinesLimiterHandler getTextLinesLimiterHandler() {
